Mode names for SVC definitions are matched exactly today. A value such as "screen", or "Panel" with a stray space or newline around it, is rejected with "Unrecognized mode". That happens even though it plainly names one of the three modes. Mode text comes from XML attributes and table cells, where case and whitespace slips are easy to make, and one slip makes the whole definition fail to load.

Mode names should be accepted regardless of case and surrounding whitespace, and the stored mode should always read back in its canonical spelling. Editors should also be able to check a candidate mode string before setting it, rather than catching an exception.

Today setMode walks MODES and compares each entry with mode.equals. On an exact match it stores the index in _modeIndex, and if nothing matches it throws IllegalArgumentException with "Unrecognized mode: " plus the argument. The javadoc states the consequence directly: "Screen" stores index 1, "screen" throws, and null fails with a NullPointerException at mode.equals. The comparison is case-sensitive and whitespace-sensitive, so any variation in spelling counts as an unknown mode.

That strictness does little good here. The three entries, "Disabled", "Screen" and "Panel", are already distinct without regard to case, so a lenient comparison cannot make a lookup ambiguous. The XML reader probably passes element text straight into setMode, and element text easily picks up indentation or a trailing newline. The panel passes whatever the user typed into the type column. In both places a harmless variation turns into an exception that aborts the operation.

The storage model makes the fix clean. Only the index is stored, and getMode reads MODES[_modeIndex], so the class never keeps the caller's spelling. If the lookup maps "screen" or " Panel\n" to the right index, getMode automatically returns "Screen" or "Panel". Nothing downstream sees the loose input. The build file generators compare getMode() against their own mode constants with equals, and they keep getting exactly the strings they get today.

I am putting the lookup in one private static method, indexOfMode. It trims the argument and compares it to each MODES entry with equalsIgnoreCase, returning the index or -1. setMode calls it and throws when the result is negative. Keeping the search in one place lets me build two small public static helpers on it. isValidMode answers yes or no. canonicalMode returns the MODES spelling, or null for an unknown mode. A table editor or the XML reader can use these to check a value up front instead of relying on the exception as a test.

I considered a lookup map from lower-cased names to indices. With three entries that adds a static initialiser and a second structure that has to stay in step with MODES, and it buys nothing. A linear scan over MODES keeps the array as the single source of truth, which matters because the MODES comment already says the array order is the serialized value.

I also considered normalising the string in setMode and then keeping the old exact loop. That would need a separate canonicalisation step duplicating the knowledge of which modes exist. The single index search avoids that duplication.

Null needs care so that today's behaviour holds. indexOfMode calls mode.trim() first, so setMode(null) still throws a NullPointerException. It now fails at the trim call instead of at equals, and the javadoc is corrected to say so. The public helpers are meant for validation, so they check for null themselves: isValidMode(null) returns false and canonicalMode(null) returns null, and neither throws.

The exception message for a genuinely unknown mode does not change. It still reports the original argument, untrimmed, so setMode("Window") gives "Unrecognized mode: Window" exactly as before. An empty or all-blank string trims to "", matches nothing, and throws with the original text in the message.

Here is a concrete pair. Under the present lines, setMode("screen") throws IllegalArgumentException("Unrecognized mode: screen"). Under the new lines it stores index 1, and getMode() returns "Screen". Likewise setMode(" Panel\n") throws today, and afterwards it stores index 2 and getMode() returns "Panel". The exact spellings behave as before: the constructor's setMode(DISABLED_MODE) still stores 0.

equals compares the private fields reflectively, including _modeIndex, and hashCode uses only the name. Two definitions with the same name and description whose modes were set as "PANEL" and "Panel" therefore compare equal, because both hold index 2. That is the right answer, and the equals and hashCode code needs no change. Serialized objects are unaffected too, since the stored form is still the same int index into the same array in the same order.

Several comments have to follow the behaviour. The class header says only the listed mode strings can be set; it should also say they are matched regardless of case and surrounding whitespace, and that getMode returns the canonical spelling. The setMode javadoc currently states that "screen" throws, which becomes false and must be rewritten. The _modeIndex comment gains a sentence noting that differently spelled inputs end up stored identically. getMode gets a short javadoc promising the canonical spelling. The MODES comment gains a warning that entries must stay distinct without regard to case, because the new lookup relies on that and would otherwise silently pick the first match.

There is one thing I cannot tell from this class: whether any caller relies on setMode throwing for a lower-case mode as a form of validation. The panel appears simply to pass the cell value through, and the XML reader passes element text through, so probably nobody depends on the rejection. Both callers become more forgiving rather than stricter.

A test should pin down several things. setMode accepts "screen", "SCREEN", " Screen " and "Panel\n", and getMode returns the MODES spelling in each case. setMode("Window") and setMode("") still throw IllegalArgumentException with the original text in the message, and setMode(null) still throws NullPointerException. isValidMode returns false for null and for "Window", and true for "disabled". canonicalMode returns "Disabled" for " disabled " and null for null. Finally, two definitions with the same name, one set to "panel" and the other to "Panel", are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a named definition with a mode and a description, where the mode is stored as an index
- * into MODES so that only the listed mode strings can be set. checkValidity rejects null names and
+ * into MODES so that only the listed mode strings can be set. Mode names are matched ignoring case
+ * and surrounding whitespace, and getMode always returns the spelling held in MODES.
+ * checkValidity rejects null names and
  * names containing spaces. equals first compares names and then reflectively compares every
  * private field declared on the runtime class. hashCode uses only the name, which stays consistent
  * with equals because equal objects always share a name.
@@ -22,7 +24,8 @@
    private String _name = "No Name";
    /**
     * Index into MODES. The constructor sets it through setMode, so it starts at 0 (Disabled) and
-    * only ever holds a valid index.
+    * only ever holds a valid index. Because only the index is kept, a mode set as "screen" or
+    * " Screen " is stored exactly like "Screen".
     */
    private int _modeIndex;
    private String _description;
@@ -54,6 +57,10 @@
       }
    }
 
+   /**
+    * Returns the mode in its canonical spelling from MODES, whatever case or surrounding
+    * whitespace was used when it was set.
+    */
    public String getMode() {
       return MODES[_modeIndex];
    }
@@ -67,17 +74,16 @@
    }
 
    /**
-    * Linear, case-sensitive search: "Screen" stores index 1, but "screen" throws. A null mode
-    * fails with a NullPointerException at mode.equals.
+    * Linear search that ignores case and surrounding whitespace: "Screen", "screen" and
+    * " SCREEN " all store index 1. An unknown mode throws IllegalArgumentException quoting the
+    * argument as given. A null mode fails with a NullPointerException when it is trimmed.
     */
    public void setMode(String mode) {
-      for (int k = 0; k < MODES.length; k++) {
-         if (mode.equals(MODES[k])) {
-            _modeIndex = k;
-            return;
-         }
+      final int k = indexOfMode(mode);
+      if (k < 0) {
+         throw new IllegalArgumentException("Unrecognized mode: " + mode);
       }
-      throw new IllegalArgumentException("Unrecognized mode: " + mode);
+      _modeIndex = k;
    }
 
    public void setDescription(String description) {
@@ -125,7 +131,8 @@
    public static final String PANEL_MODE = "Panel";
    /**
     * The position of each entry is the value kept in _modeIndex, so serialized objects depend on
-    * this order staying fixed.
+    * this order staying fixed. Modes are looked up ignoring case, so entries must stay distinct
+    * ignoring case as well, or the first match would always win.
     */
    public static final String MODES[] = {
       DISABLED_MODE,
@@ -133,5 +140,39 @@
       PANEL_MODE,
    };
 
+   /**
+    * Tells whether the given text names one of MODES, ignoring case and surrounding whitespace.
+    * Returns false for null, so editors can check a value before calling setMode.
+    */
+   public static boolean isValidMode(String mode) {
+      return mode != null && indexOfMode(mode) >= 0;
+   }
+
+   /**
+    * Returns the MODES spelling for the given text, ignoring case and surrounding whitespace, or
+    * null if the text is null or names no mode.
+    */
+   public static String canonicalMode(String mode) {
+      if (mode == null) {
+         return null;
+      }
+      final int k = indexOfMode(mode);
+      return (k < 0) ? null : MODES[k];
+   }
+
+   /**
+    * Index of the trimmed mode in MODES compared ignoring case, or -1 if there is none. The mode
+    * must not be null.
+    */
+   private static int indexOfMode(String mode) {
+      final String key = mode.trim();
+      for (int k = 0; k < MODES.length; k++) {
+         if (key.equalsIgnoreCase(MODES[k])) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
 
 }
